The order list always shows every order at once. Unpaid orders, paid orders still waiting to be sent and orders already sent are all mixed together, and the only way to tell them apart is the small status area on each row. The order screen should be able to show just one of these groups, such as only the unpaid orders a user still has to pay. It should also be able to go back to the full list. The current behaviour must stay the default, and the chosen group must stay correct when the list is refreshed.

Today the adapter holds the list it was given by reference and answers everything from it. getCount returns dataList.size(), getItem and getView call dataList.get(position), and getItemId returns the position itself. The only place that knows what state an order is in is the middle of getView. There an order whose getOrderStatus() equals "0" shows ll_no_pay with its pay button. An order whose status ends with "1" is paid, and its getSendStatus() of "0" or "1" picks tv_status_no_delivery or tv_status_already. Anything else keeps all three views hidden.

Because that decision lives inside view binding, nothing else in the adapter can ask which group an order belongs to. So there is no way to list only some of the orders. The screen that owns the adapter builds it with its context and its own dataList and would have to keep a second, hand-filtered list to get that effect. It would also have to copy the status rules to do so. Those rules are easy to get subtly wrong: "0" is tested with equals, but paid is tested with endsWith("1"), so "21" also counts as paid.

My first step is to pull the status decision out of getView into one private method, getRowStatus. It returns one of four private row states: no pay, not sent, sent, or other. It keeps the exact order of tests the branch has now. It calls getOrderStatus().equals("0") first, then endsWith("1"), and only for a paid order does it read getSendStatus(). So a null send status on an unpaid order still never gets touched, just as today. getView then branches on that result. The unpaid branch with its click listener stays as it is. The two paid branches flatten into two else-if arms that set the same visibilities as before. The comment saying getOrderStatus() must not be null, and the note about "21", move to the helper where the rule now lives.

On top of that I add a public filter with four values: FILTER_ALL, FILTER_NO_PAY, FILTER_NO_DELIVERY and FILTER_DELIVERED. These are names the screen has to pass, so they are public constants. The field statusFilter starts at FILTER_ALL. setStatusFilter rejects any value outside FILTER_ALL to FILTER_DELIVERED with an IllegalArgumentException rather than quietly showing an empty list. It then stores the value and calls notifyDataSetChanged. getStatusFilter lets the screen restore a tab after recreation.

The harder question is where the filtered rows come from. I could build a filtered copy once in setStatusFilter, but that breaks the way the list is used now. The screen almost certainly appends to or clears its own dataList and then calls notifyDataSetChanged. A copy made once would go stale after the first refresh. Instead I override notifyDataSetChanged so that it rebuilds filteredList from dataList before calling super. Every refresh the screen already does then gets the filter re-applied for free. filteredList is a private ArrayList that is cleared and refilled in place, which needs the new import of java.util.ArrayList.

For FILTER_ALL I do not copy at all. A small currentList method returns dataList itself when the filter is FILTER_ALL and filteredList otherwise. getCount, getItem and getView all read through it. In the default state the adapter therefore behaves exactly as it does today: it reads the caller's list directly on every call, so changes show up even before notifyDataSetChanged, as they do now. The rebuild also returns early under FILTER_ALL, before it touches dataList. So a null list still fails where it fails today, when the list view asks for a count, and not during a refresh. The constructor's comment needs a small correction. Under a filter, getCount and getView read the rebuilt list rather than dataList, and dataList is read on each refresh instead. I reword it to say that, while keeping the null warning.

Matching an order against the filter is a switch in matchesFilter that maps each public filter to its private row state. I keep the two sets of constants separate instead of comparing the ints directly, even though the numbers happen to line up. The row states include "other", which no filter selects, and tying the public values to private numbering would make either hard to change. An order with status "2", or a paid order whose send status is something like "3", ends up as other. It appears only under FILTER_ALL, with all status views hidden, exactly as today.

Take three orders: A with status "0", B with status "1" and send status "0", and C with status "21" and send status "1". Today getCount is 3, and positions 0, 1 and 2 show A with a pay button, B as not sent and C as sent. With the new code under FILTER_ALL the count is still 3 and the rows are identical. After setStatusFilter(FILTER_NO_DELIVERY), notifyDataSetChanged rebuilds filteredList as just B. getCount returns 1, getItem(0) returns B, and getView(0) shows tv_status_no_delivery. Under FILTER_DELIVERED only C is shown, because "21" ends with "1" and its send status is "1".

Now suppose the screen then appends an order D with status "0" and calls notifyDataSetChanged while FILTER_NO_PAY is active. The override rebuilds first, so the count becomes 2 and the rows are A then D, in the order they have in dataList. If the screen switches back with setStatusFilter(FILTER_ALL), the filtered list is cleared and the adapter reads dataList directly again, showing all four.

Positions now mean positions in whatever is shown, not in dataList. getItemId still returns the position. I extend its comment to say ids also shift when the filter changes, not only when the list is reordered. Any code in the screen that maps a clicked position back into its own dataList would be wrong under a filter. It should use getItem instead. That is probably something to check in the screen once it starts using filters, though nothing changes for it while it stays on the default.

The pay button's listener still captures the bean it was bound with, and the bean now comes from currentList. A filtered row therefore pays for the order it displays. Under FILTER_NO_PAY the orders shown are exactly those that get a pay button. One consequence of rebuilding on refresh is that getOrderStatus() is now read for every order during a filtered refresh, not only for rows scrolled into view. A null order status therefore fails at refresh time under a filter. That is the same rule the comment already states, applied earlier.

A test should pin several things down. With no filter set, getCount equals dataList.size() and items come back in their original positions. Each filter returns exactly the orders the status area would mark that way, including the "21" case. An order of the other kind appears only under FILTER_ALL. A change to the backing list followed by notifyDataSetChanged is reflected under an active filter. Finally, setStatusFilter with a value such as 4 or -1 throws. Each of these pins down one decision above: the default staying untouched, the rules being shared rather than copied, and the rebuild happening on refresh.

@@ -25,18 +25,36 @@
 import com.belvitra.hwcommunity.common.imageloader.ImageDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentAdapter extends BaseAdapter{
+
+	/** Shows every order; this is the filter until another one is chosen. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only unpaid orders. */
+	public static final int FILTER_NO_PAY = 1;
+	/** Shows only paid orders that have not been sent yet. */
+	public static final int FILTER_NO_DELIVERY = 2;
+	/** Shows only paid orders that have been sent. */
+	public static final int FILTER_DELIVERED = 3;
+
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_NO_PAY = 1;
+	private static final int ROW_NO_DELIVERY = 2;
+	private static final int ROW_DELIVERED = 3;
 
 	private LayoutInflater inflater;
 	private List<IndentBean> dataList;
+	private List<IndentBean> filteredList = new ArrayList<IndentBean>();
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 	
 	
 	/**
-	 * The list is held by reference and read on every getCount and getView call, so a null list
-	 * throws NullPointerException as soon as the list view asks for a count.
+	 * The list is held by reference. Under FILTER_ALL it is read on every getCount and getView
+	 * call; under any other filter it is read each time notifyDataSetChanged rebuilds the shown
+	 * orders. A null list throws NullPointerException as soon as the list view asks for a count.
 	 */
 	public IndentAdapter(Context context ,List<IndentBean> dataList) {
 		super();
@@ -45,19 +63,58 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the list to orders in one state, or shows all of them again with FILTER_ALL. The
+	 * filter stays until it is changed and is applied again on every notifyDataSetChanged call.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < FILTER_ALL || statusFilter > FILTER_DELIVERED) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilteredList() {
+		filteredList.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (IndentBean bean : dataList) {
+			if (matchesFilter(bean)) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	private List<IndentBean> currentList() {
+		return statusFilter == FILTER_ALL ? dataList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so ids are not stable when the list is reordered.
+		// The row position doubles as its id, so ids are not stable when the list is reordered
+		// or the status filter changes.
 		return position;
 	}
 
@@ -86,7 +143,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final IndentBean infoBean = dataList.get(position);
+		final IndentBean infoBean = currentList().get(position);
 		ImageDisplayer.newInstance().load(context, holder.iv_img,
 				AppConstant.getFileURL(infoBean.getBigImg()),
 				ILoader.LOADER_TYPE.LIST_ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.TEN);
@@ -96,9 +153,9 @@
 		holder.ll_no_pay.setVisibility(View.GONE);
 		holder.tv_status_already.setVisibility(View.GONE);
 		holder.tv_status_no_delivery.setVisibility(View.GONE);
-		// getOrderStatus() must not be null; "0" means unpaid, and the else-if below accepts any
-		// status ending in "1", for example "1" or "21".
-		if (infoBean.getOrderStatus().equals("0")) {
+		// getRowStatus decides which of the three status views, if any, the order gets.
+		int rowStatus = getRowStatus(infoBean);
+		if (rowStatus == ROW_NO_PAY) {
 			//未付款
 			holder.ll_no_pay.setVisibility(View.VISIBLE);
 			holder.tv_status_already.setVisibility(View.GONE);
@@ -127,19 +184,16 @@
 				}
 			});
 			
-		}else if (infoBean.getOrderStatus().endsWith("1")) {
-			//已付款
-			if (infoBean.getSendStatus().equals("0")) {
-				//未发货
-				holder.tv_status_no_delivery.setVisibility(View.VISIBLE);
-				holder.tv_status_already.setVisibility(View.GONE);
-				holder.ll_no_pay.setVisibility(View.GONE);
-			}else if (infoBean.getSendStatus().equals("1")) {
-				// 已发货
-				holder.tv_status_already.setVisibility(View.VISIBLE);
-				holder.tv_status_no_delivery.setVisibility(View.GONE);
-				holder.ll_no_pay.setVisibility(View.GONE);
-			}
+		}else if (rowStatus == ROW_NO_DELIVERY) {
+			//已付款,未发货
+			holder.tv_status_no_delivery.setVisibility(View.VISIBLE);
+			holder.tv_status_already.setVisibility(View.GONE);
+			holder.ll_no_pay.setVisibility(View.GONE);
+		}else if (rowStatus == ROW_DELIVERED) {
+			// 已付款,已发货
+			holder.tv_status_already.setVisibility(View.VISIBLE);
+			holder.tv_status_no_delivery.setVisibility(View.GONE);
+			holder.ll_no_pay.setVisibility(View.GONE);
 		}
 		// Rows whose status matches neither branch, or paid orders whose sendStatus is neither "0"
 		// nor "1", keep all three status views hidden from the reset above.
@@ -150,6 +204,40 @@
 		holder.tv_commodity_price.setText("¥"+infoBean.getOrderAmount());
 		holder.tv_order_id.setText(infoBean.getOrderId());
 		return convertView;
+	}
+	
+	
+	/**
+	 * Sorts an order into a row state. getOrderStatus() must not be null; "0" means unpaid, and
+	 * any other status ending in "1", for example "1" or "21", counts as paid. For a paid order
+	 * getSendStatus() must not be null either; "0" means not sent and "1" means sent.
+	 */
+	private int getRowStatus(IndentBean bean) {
+		if (bean.getOrderStatus().equals("0")) {
+			return ROW_NO_PAY;
+		}
+		if (bean.getOrderStatus().endsWith("1")) {
+			if (bean.getSendStatus().equals("0")) {
+				return ROW_NO_DELIVERY;
+			}
+			if (bean.getSendStatus().equals("1")) {
+				return ROW_DELIVERED;
+			}
+		}
+		return ROW_OTHER;
+	}
+
+	private boolean matchesFilter(IndentBean bean) {
+		switch (statusFilter) {
+		case FILTER_NO_PAY:
+			return getRowStatus(bean) == ROW_NO_PAY;
+		case FILTER_NO_DELIVERY:
+			return getRowStatus(bean) == ROW_NO_DELIVERY;
+		case FILTER_DELIVERED:
+			return getRowStatus(bean) == ROW_DELIVERED;
+		default:
+			return true;
+		}
 	}
 
 
